Some of the dialog tests pass without proving what they claim. The OK step says that only the OK callback has run, yet callbacks and the activity's finishing state are only checked after the cancel tap, so an OK button that closed the screen would go unnoticed. The dark and light test never establishes that the light dialog actually replaced the dark one, because the label it finds exists in both. The check that Subscribe closes the dialog never confirms its title was there first. Make each check fail when its claim is false, keeping all existing checks.

These tests share one fault: several assertions are made at a point, or on a value, where a wrong result looks the same as a right one. The comments state the stronger claim, but the code does not check it. I want each claim settled where it becomes true, and I do not want to drop anything that is asserted today.

The first case is the OK tap. The comment after it says the dialog is still shown and only the OK callback has run, but the only check there is that the Renew text exists. The recorded calls and `isFinishing` are read after the Later tap. Suppose OK wrongly finished the activity. Today Renew is probably still found, the list ends as ok then dismiss, `isFinishing` is true, and the test passes. The final `assertTrue` cannot say which of the two buttons finished the activity.

Checking right after the OK tap separates the two. At that point the list has to be exactly ok, and `isFinishing` has to be false. With the same faulty OK button, the new `assertFalse` fails before Later is ever tapped. With a correct one, the list is ok, then ok and dismiss, and the activity goes from running to finishing between the two checks. I call `waitForIdle` before these checks, so that anything the tap has queued is done and a late effect is not missed.

The second case is the switch from dark to light. After `dark` becomes false, the test looks up the subscribe sentence and Not now. The Not now label cannot identify the light variant, since the test of `dialogDark` reads that very label from the dark dialog. The sentence is probably shared too. If the dark dialog stayed on screen, or `dialogLight` drew itself dark, the lookups would most likely succeed anyway.

Color is the property that differs, and the dark test already knows how to read it through `GetTextLayoutResult`. So I read the Not now color while dark is shown, switch, and require a different color. If the dark dialog stayed, both readings would be `0xFFCFE0FF` and the check would fail. Switching back and expecting the first color again shows that the color follows the variant and not simply the order of the readings.

I considered asserting the exact light color, as the dark test does for its own. Nothing in these tests states that value, and a guessed number would be worse than none, so comparing two readings is the honest check. It rests on the two variants really using different colors for that label, which the dark test's remark about its own light blue suggests, but which still has to be checked against the dialog code. Looking for a text that only one variant has would be simpler, but the texts used here offer no such candidate that I can be sure of.

The third case is the end of the dark test. It taps Subscribe and expects Subscription required to be absent. Absence alone also holds if the title was never drawn, in which case the check says nothing about closing. Asserting that the title exists just before the tap makes the later absence mean that the tap removed it. The expected color `0xFFCFE0FF` stays exactly as it is.

Reading a color is now needed in two tests, so it belongs in one small private helper beside `tap`, with the dark test using it as well. It keeps `single()`, so a node that gives no layout, or more than one, still fails loudly instead of returning an arbitrary color. The only other additions are imports for `assertFalse` and `assertNotEquals`, from the same JUnit class already in use. No dialog code is touched, so the only thing that can change for anyone is that a faulty dialog now fails these tests.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.text.TextLayoutResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,6 +32,13 @@
 class ZmCustomDialogTest {
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
+
+    /** Reads the color that the text is laid out with; the node must give exactly one layout. */
+    private fun textColor(text: String): Color {
+        val layouts = mutableListOf<TextLayoutResult>()
+        compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
+        return layouts.single().layoutInput.style.color
+    }
 
     /** Clicks through the semantics: Robolectric lays out no dialog window. */
     private fun tap(text: String) {
@@ -51,14 +60,19 @@
         }
         compose.onNodeWithText("Your plan ends today").assertExists()
         tap("OK")
+        compose.waitForIdle()
         // After OK the dialog is still shown; only the OK callback has run.
         compose.onNodeWithText("Renew").assertExists()
+        assertEquals(listOf("ok"), calls)
+        // Checked before the cancel tap, since afterwards nothing tells which button finished the
+        // activity.
+        assertFalse(compose.activity.isFinishing)
         tap("Later")
         compose.waitForIdle()
         // The order matches the taps: OK is recorded before dismiss.
         assertEquals(listOf("ok", "dismiss"), calls)
         compose.onNodeWithText("Renew").assertDoesNotExist()
-        // The cancel tap also finishes the activity handed to the dialog.
+        // It is the cancel tap, not OK, that finishes the activity handed to the dialog.
         assertTrue(compose.activity.isFinishing)
     }
 
@@ -67,20 +81,27 @@
         var dark by mutableStateOf(true)
         compose.setContent { if (dark) dialogDark() else dialogLight() }
         compose.onNodeWithText("Subscription required").assertExists()
+        // Both variants have the Not now label, so its color has to tell them apart.
+        val darkColor = textColor("Not now")
         // Changing the state recomposes with the light variant, whose texts are looked up next.
         dark = false
         compose.onNodeWithText("Subscribe to keep using video effects.").assertExists()
         compose.onNodeWithText("Not now").assertExists()
+        // A dark dialog left on screen would still have the label, but in the dark color.
+        assertNotEquals(darkColor, textColor("Not now"))
+        // Going back gives the first color again: it follows the variant, not the order.
+        dark = true
+        assertEquals(darkColor, textColor("Not now"))
     }
 
     @Test
     fun dialogDarkOnALightSystemIsDrawnDarkAndOkClosesIt() {
         compose.setContent { dialogDark() }
-        val layouts = mutableListOf<TextLayoutResult>()
-        compose.onNodeWithText("Not now").performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
         // The test runs on a light system theme, yet the dark variant's Not now text is expected
         // in its own light blue color.
-        assertEquals(Color(0xFFCFE0FF), layouts.single().layoutInput.style.color)
+        assertEquals(Color(0xFFCFE0FF), textColor("Not now"))
+        // The title is there before the tap, so its absence afterwards means the tap removed it.
+        compose.onNodeWithText("Subscription required").assertExists()
         tap("Subscribe")
         compose.onNodeWithText("Subscription required").assertDoesNotExist()
     }
